The product filter only finds a product when the typed text appears in its label as one unbroken run. Typing "fixed 30" misses "Conventional 30 Year Fixed", and a trailing space can hide a product that matched a moment earlier. Typing several words should find every product whose label contains all of them, in any order and regardless of case. Blank text should still show everything.

At present, filter lowercases the label and the typed text and keeps a product only if the label contains the whole text as a single substring. Spaces and word order therefore count as part of the match. For the label "Conventional 30 Year Fixed", the text "fixed 30" gives no match, although both words are in the label. The text "fixed " with a trailing space fails as well, because nothing follows "Fixed" in that label. Someone typing a second word passes through exactly that state, so the product disappears before the second word has even begun.

I want to split the text into words and require each one to occur somewhere in the label. With that, "fixed 30" becomes the words "fixed" and "30", both of which the lowercased label contains, so the product stays. The text "fixed " is trimmed to the single word "fixed" and matches too. The text "fixed 15" still excludes this product, because "15" is not in the label. Requiring all words rather than any of them matters, since each extra word should narrow the list and not widen it.

I considered matching only whole words or word beginnings, but that would drop products that a partial text finds today, such as "ear" for "Year". Keeping a substring test per word means that everything found today is still found: if a label contains the full text, it also contains each of its words. The cost is some looser matches. The text "5 year" already matches "15 Year Fixed", and "5 fixed" will now match it as well. I accept that for a filter that runs over product labels. The signature stays as it is, so callers need no change, but they can see more products than before for text with several words or with spaces at the ends.

The null and blank case keeps its own branch and returns the full products list, so the splitting code only ever receives text with at least one visible character. Trimming before the split matters, because otherwise a leading or trailing space would produce an empty word. An empty word is contained in every label, so it would be harmless, but the word list is clearer without it. Each call still starts from products and not from the previous result, so deleting a word brings products back, and the surviving products keep their order. The typed text is now lowercased once per call instead of once per product.

A test should pin down that reversed words match, that leading, trailing and repeated spaces make no difference, and that one missing word excludes the product. It should also check that mixed case matches, that a partial word still works, and that null or blank text after a narrower filter restores the whole list. The comment on filter should state the rule, since the method name alone does not tell a caller how several words combine.

@@ -31,15 +31,16 @@
     private var visibleProducts = products
 
     /**
+     * Keeps the products whose label contains every word of charSequence, in any order and
+     * ignoring case. A word may match inside a longer one. Null or blank text shows all products.
      * Mutates this instance and returns it for chaining.
      */
     fun filter(charSequence: CharSequence?): OBQuote {
-        visibleProducts  = if (charSequence.isNullOrBlank()) {
+        visibleProducts = if (charSequence.isNullOrBlank()) {
             products
         } else {
-            products.filter {
-                it.label.lowercase().contains(charSequence.toString().lowercase())
-            }
+            val words = searchWords(charSequence)
+            products.filter { matchesEveryWord(it.label, words) }
         }
         return this
     }
@@ -84,6 +85,24 @@
     }
 
     companion object {
+        // Separates the words of a filter text
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * text must not be blank. Trimming first keeps split from returning an empty word at
+         * either end.
+         */
+        private fun searchWords(text: CharSequence): List<String> =
+            text.toString().lowercase().trim().split(WHITESPACE)
+
+        /**
+         * Expects words in lower case, as searchWords returns them.
+         */
+        private fun matchesEveryWord(label: String, words: List<String>): Boolean {
+            val lowercaseLabel = label.lowercase()
+            return words.all { lowercaseLabel.contains(it) }
+        }
+
         private fun fromJson(it: JSONObject): OBQuote = OBQuote(
             it.getStringOrEmpty("identifiers.search_id"),
             it.getMappedList("products", Product.creator),
